The delete flows for coordinators, routers and checkpoints are tested only along the confirming path: the test opens the confirmation, presses the positive button and checks that the record is gone. Nothing checks what happens when the user backs out of the confirmation. If cancelling still deleted the record or closed the data screen, every current test would still pass. The installation tests should also cover declining each delete confirmation. The screen must stay open, keep showing its data, and the backend must still hold the record. Only then should the test go on to the real delete.

Today each of the three delete checks in the installation tests follows the same pattern. It clicks btnDelete on the data screen and asserts that latestDialogText equals the code's text, PM3003 for a coordinator and PM3004 for a router or checkpoint. It then presses DialogInterface.BUTTON_POSITIVE, waits for the screen to finish, and asserts that backend.find returns null. The comment in the coordinator test even says that only the positive press deletes and closes the screen, but no assertion backs the "only". A confirmation whose negative button also deleted, or that closed the screen on any answer, would slip through.

The gap is the same on all three screens, so I want one helper that the three tests share rather than three near-copies. The helper opens the confirmation with btnDelete and checks the dialog text against the given code. It presses BUTTON_NEGATIVE, lets pending work run with settle(), and then asserts that the activity is not finishing and that backend.find(type, id) is not null. The settle() call matters. The positive path shows that deletion is asynchronous, because the tests wait with expectFinishing rather than checking at once. Checking straight after the press could pass simply because a wrongly sent delete had not landed yet. settle() is already what tap relies on to let background work run, so it fits here.

The helper has to be an instance method rather than static like most of the other helpers, because it reads the backend field, which the test methods use directly. It takes the confirmation code, the record type and the id, so each call site reads as a single line: "PM3003", "Coordinator", "301"; "PM3004", "Router", "401"; "PM3004", "Checkpoint", "501". These match the records the positive paths later delete. assertNotNull is not imported yet, so the static import joins the others.

At each call site I place the cancel just before the existing delete block, after the edit has been saved and reloaded. That way the screen is in a known state, and expectValue can confirm the screen still shows the edited name after the cancel. The name is "Gateway South", "Router R2" and "Door sensor D2" respectively. For the coordinator I can go one step further, because the coordinator test's comment names the call, DeleteCoordinator: backend.calls() must not contain it after the cancel. For routers and checkpoints I only rely on the record still existing, since I would be guessing at their call names.

Take the coordinator as an example. Today, after "Gateway South" is saved, the test clicks Delete, reads the PM3003 text, presses positive, and the coordinator 301 record is gone. With the new lines, the first click on Delete reads PM3003 and the negative press dismisses it. After settling, data.isFinishing() is false, backend.find("Coordinator", "301") still returns the record named Gateway South, no DeleteCoordinator call has been made, and the PL1005 cell still reads Gateway South. Then the unchanged block clicks Delete a second time, gets a fresh PM3003 dialog that latestDialogText reports, and the positive press deletes as before.

One edge case is whether the confirmations actually carry a negative button. The press helper probably clicks a button of the latest AlertDialog, so a dialog without one would make the helper fail loudly rather than pass silently. That is the behaviour I want from a test. Another is the second open of the dialog. Because latestDialogText reads the most recent dialog, the existing PM3003 and PM3004 assertions after the cancel check the new dialog and not the dismissed one.

No existing check is loosened. The positive paths, their expectFinishing waits and their null assertions stay exactly as they are, and the comment about only the positive press deleting becomes something the test now demonstrates. The router list's later expectRows, which expects "Camera router" and "Router R3" after the delete, is unaffected. The cancel leaves 401 in place only until the positive delete removes it.

What these cases pin down is that declining a delete confirmation is a true no-op. The screen stays open and keeps its data, and the backend record survives. This holds for all three kinds of installation record that have delete buttons.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -247,6 +248,21 @@
         expectFinishing(edit);
     }
 
+    /**
+     * Opens a data screen's delete confirmation and declines it: the dialog shows the code's text,
+     * and after the negative press the screen stays open and the backend still holds the record.
+     */
+    private void cancelDelete(Activity data, String confirmation, String type, String id) {
+        click(data, R.id.btnDelete);
+        assertEquals(code(confirmation), latestDialogText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a delete call, had one been sent, the time to reach the backend before the
+        // checks below.
+        settle();
+        assertFalse(data.isFinishing());
+        assertNotNull(backend.find(type, id));
+    }
+
     /** Job 34: the site's coordinators by name (GetCoordinators builds InstallationData), then a search. */
     @Test
     public void browseCoordinators() {
@@ -311,6 +327,12 @@
         save(edit);
         assertEquals("Gateway South", backend.find("Coordinator", "301").getAttribute("Name"));
         controller.pause().resume();
+        expectValue(data, "PL1005", "Gateway South");
+
+        // Declining PM3003 keeps the coordinator, sends no DeleteCoordinator and leaves the screen
+        // showing its data.
+        cancelDelete(data, "PM3003", "Coordinator", "301");
+        assertFalse(backend.calls().contains("DeleteCoordinator"));
         expectValue(data, "PL1005", "Gateway South");
 
         // Delete first shows the PM3003 confirmation. Only the positive press deletes and closes
@@ -362,6 +384,10 @@
         // Record 401 is the router shown as Router R1.
         assertEquals("Router R2", backend.find("Router", "401").getAttribute("Name"));
         dataController.pause().resume();
+        expectValue(data, "PL1005", "Router R2");
+
+        // Declining PM3004 keeps router 401 and its screen.
+        cancelDelete(data, "PM3004", "Router", "401");
         expectValue(data, "PL1005", "Router R2");
 
         click(data, R.id.btnDelete);
@@ -436,6 +462,10 @@
         dataController.pause().resume();
         expectValue(data, "PL1005", "Door sensor D2");
 
+        // Declining the checkpoint's PM3004 keeps checkpoint 501 and its screen.
+        cancelDelete(data, "PM3004", "Checkpoint", "501");
+        expectValue(data, "PL1005", "Door sensor D2");
+
         // A checkpoint's delete uses the same PM3004 confirmation as a router's.
         click(data, R.id.btnDelete);
         assertEquals(code("PM3004"), latestDialogText());
